When a Facebook rewarded video fails to load, the adapter posts the failure event and then does nothing more. A new load only happens on the next onStart or onResume, so a user who stays on one screen after a network hiccup or an empty fill never gets a video, and every playVideo call keeps returning false.

The adapter should retry failed loads by itself while the activity is in the foreground. Retries should wait longer after each failure, wait longer still when there is no fill, and stop after a bounded number of attempts. They should pause while the activity is in the background. When playVideo finds no ad and no request pending, it should start a load so the ready event can still arrive.

The adapter has exactly one path that asks the SDK for an ad: loadAd3, which runs from onStart and onResume. It creates the RewardedVideoAd once and calls loadAd only when requestInFlight is false and isAdLoaded reports false. Apart from loadAd3's already-loaded branch, the listener callbacks are the only places the flag is cleared. onAdLoaded clears it and posts a NameHolder. onError clears it and posts a TextValue. The comment in onError says as much: clearing the flag "lets the next onStart or onResume retry the load". Retrying is therefore left entirely to the activity lifecycle.

That is the gap. Take a user who opens the screen while the network is flaky. onStart calls loadAd3, which calls loadAd, and onResume finds requestInFlight true and does nothing. Then onError arrives: requestInFlight becomes false and a TextValue is posted. From then on nothing in the adapter ever calls loadAd again while the user stays on that screen. playVideo checks rewardedVideoAd.isAdLoaded(), gets false, and returns false on every tap. Its comment tells the caller to wait for a NameHolder event that will never come. An empty fill ends up in the same place.

I want the adapter to keep trying on its own, within limits. The retry has to run on a timer, so I will use an android.os.Handler bound to Looper.getMainLooper() and post one Runnable with postDelayed. Binding to the main looper explicitly means the handler does not depend on which thread constructs the adapter. MediationManager creates it with a context, the session, a debug flag and the credentials, and nothing there says which thread it is on. Retries will then land on the same thread the lifecycle methods and, probably, the SDK callbacks use, so requestInFlight keeps being touched from a single thread. A Timer or an executor would put loadAd on a background thread, which the ad SDK is not meant to handle, and it would race with the flag.

The delay should grow. If it stayed constant, an outage would be hammered at a fixed rate for as long as the screen is open. I will start at five seconds and double on each consecutive failure, capped at sixty seconds, with at most five retries. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, limited by RETRY_MAX_DELAY_MS, and the shift is clamped so it cannot overflow. A no-fill answer is treated differently. It means the network has no ad for this placement right now, and asking again in five seconds almost never changes that, so for AdError.NO_FILL_ERROR_CODE I go straight to the sixty-second delay. The SDK still returns every error through onError, and onError still posts a TextValue for each failure before it plans the next attempt. Listeners therefore see the same event they see today, once per failed attempt, including failures of retried loads.

Here is one concrete sequence. Under the present code, a network error on the first load leaves the adapter idle until the next lifecycle call. Under the new code, the first error sets failedLoads to 1 and schedules a retry in 5000 ms. If that retry fails, the next waits 10000 ms, then 20000, then 40000, then 60000, where the uncapped 80000 is cut to the maximum. The sixth consecutive error pushes failedLoads to 6. That is greater than MAX_LOAD_RETRIES, so nothing more is scheduled. A no-fill error on the first attempt schedules the retry at 60000 ms right away.

Retries should not run when nobody can see the result, and a pending message should not keep the adapter busy after the user has left. onPause is empty today. I will use it to set a new active flag to false and remove the pending retry. loadAd3 sets active back to true. The retry Runnable checks active before it calls anything, and scheduleRetry returns early when active is false. I chose onPause over onStop because showing the video itself covers the host activity. Retrying during playback is pointless, and onResume after the video closes already calls loadAd3, which starts a fresh load.

loadAd3 also gains a small reset. Each call removes any scheduled retry and sets failedLoads back to 0 before asking for a load. A lifecycle call is a natural fresh start. Without the removal, a retry that is still waiting would fire after loadAd3 had already started a request. requestInFlight would stop a double load in that case, but cancelling is cleaner. onStart and onResume run back to back, so the reset happens twice in a row, which is harmless.

To let the timer and playVideo reuse the loading logic without repeating the ad creation, I split loadAd3. It keeps creating the ad object and storing the Context on first use. The guarded part (check requestInFlight, then either call loadAd or post NameHolder when the ad is already loaded) moves into a private requestLoad. Its behaviour is unchanged: with an ad already loaded, no request is made and NameHolder is posted at once, exactly as loadAd3 does today. The comment about where requestInFlight is cleared moves with the code and now names requestLoad.

onAdLoaded also sets failedLoads back to 0. The count is meant to cover consecutive failures, so a later failure starts again at the five-second delay.

playVideo changes in a way callers will notice. When the ad is not loaded and requestInFlight is false, it now cancels any waiting retry, resets the count and calls requestLoad before it returns false. That covers the case where retries have given up, or are waiting out a long no-fill delay, while the user is actively asking for a video. The return value is the same as before in every case, and the loaded path is untouched. The guard on rewardedVideoAd being non-null stays, so a playVideo before any onStart still does nothing to the SDK. The comment that says it returns false "without touching the SDK" becomes false, so I rewrite it, and I rewrite the class comment to describe the retries and this new load.

There are edge cases to think through. An error can arrive after onPause. It still clears the flag and posts TextValue, and failedLoads still counts up, but nothing is scheduled, and the next onResume resets the count anyway. A retry can fire while a request is already in flight, for example one started by playVideo. playVideo removes the pending callback first, and even if that were missed, requestLoad would see requestInFlight and skip. The Runnable is a field of the adapter and refers back to it, so removing it in onPause is also what stops a posted message from holding the adapter beyond the visible period.

What stays as it is: the event types posted and when they are posted, the offer callback in onRewardedVideoCompleted with its stored Context, onStop, and the constructor and its parameters. The MediationManager line that builds the adapter compiles and behaves as before. I log one line per scheduled retry with Log.d, as playVideo already does, so the backoff can be followed in logcat.

A test should run on a controllable main looper, for example Robolectric's, with a mocked RewardedVideoAd. It should check these things. An onError after onStart schedules exactly one loadAd five seconds later. Consecutive errors space the loads at 5, 10, 20, 40 and 60 seconds and then stop. A no-fill error waits sixty seconds. onPause cancels a pending retry. onAdLoaded resets the spacing. playVideo with nothing loaded and nothing in flight calls loadAd once and still returns false. Each failure still posts one TextValue.

@@ -2,14 +2,18 @@
  * Wraps a Facebook rewarded video ad behind the AdNetworkAdapter lifecycle. onStart and onResume
  * both go through loadAd3, which creates the ad object once and asks for a load unless one is
  * already pending. The SDK's listener callbacks then clear the shared requestInFlight flag and
- * post a NameHolder on success or a TextValue on error to the app event bus. playVideo shows the
- * ad only once it reports loaded. A completed video is reported to the offer callback using the
+ * post a NameHolder on success or a TextValue on error to the app event bus. A failed load is
+ * retried on the main thread after a growing delay while the activity is in the foreground, for
+ * a bounded number of attempts. playVideo shows the ad only once it reports loaded, and starts a
+ * load when none is pending. A completed video is reported to the offer callback using the
  * Context stored on the first load.
  */
 package com.renrofen.sdk.monetization.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
     private final AppCredentials adSettings;
     private Context context;
 
+    // Failed loads are retried on the main thread with a growing delay, up to MAX_LOAD_RETRIES
+    // attempts in a row; a successful load or a fresh onStart/onResume starts the count again.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                requestLoad();
+            }
+        }
+    };
+    private int failedLoads = 0;
+    private boolean active = false;
+
     public static String placementName = null;
     public static String appPlacement = null;
     public static String networkTag=null;
@@ -67,9 +89,14 @@
      * Runs from both onStart and onResume, so it must tolerate repeat calls. The ad object and
      * Context are set only on the first call, and later calls reuse them. If an ad is already
      * loaded, no new request is made and the ready event is posted at once, so listeners hear
-     * about readiness again on each resume.
+     * about readiness again on each resume. Each call is a fresh start for retries: a scheduled
+     * retry is dropped and the failure count is reset.
      */
     private void loadAd3(Context context) {
+        active = true;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+
         // Instantiate a RewardedVideoAd object.
         if (rewardedVideoAd == null) {
             this.context = context;
@@ -77,6 +104,14 @@
             rewardedVideoAd = new RewardedVideoAd(context, adSettings.getPlacement());
             rewardedVideoAd.setAdListener(this);
         }
+        requestLoad();
+    }
+
+    /**
+     * Asks the SDK for an ad unless one is pending, or posts the ready event at once when an ad
+     * is already loaded. Used by loadAd3, by scheduled retries and by playVideo.
+     */
+    private void requestLoad() {
         // requestInFlight stops a second loadAd while one is pending; it is cleared here, in
         // onAdLoaded or in onError.
         if (!requestInFlight) {
@@ -93,18 +128,28 @@
 
     @Override
     public void onPause(Activity _activity) {
-
+        // No retries while the activity is in the background or the video covers it; the next
+        // onStart or onResume starts loading again.
+        active = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public boolean playVideo(Activity _activity) {
-        // Returns false without touching the SDK when no ad was ever created or it has not
-        // finished loading; the caller must then wait for the NameHolder event.
+        // Returns false when no ad was ever created or it has not finished loading; the caller
+        // must then wait for the NameHolder event. If nothing is pending at that moment, because
+        // the retries gave up or are still waiting out their delay, a load is started right away
+        // so that the event can still come.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
             Log.d(logTag, "video Played");
             return true;
         } else {
+            if (rewardedVideoAd != null && !requestInFlight) {
+                retryHandler.removeCallbacks(retryLoad);
+                failedLoads = 0;
+                requestLoad();
+            }
             return false;
         }
     }
@@ -137,15 +182,43 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Clearing the flag lets the next onStart or onResume retry the load; TextValue signals
-        // failure, where onAdLoaded posts NameHolder for success.
+        // Clearing the flag lets a scheduled retry or the next onStart or onResume load again;
+        // TextValue signals failure, where onAdLoaded posts NameHolder for success.
         this.requestInFlight = false;
         TextMeUp.getEventBus().post(new TextValue(logTag));
+        scheduleRetry(error);
+    }
+
+    /**
+     * Plans the next load after a failure. Other errors are retried after RETRY_BASE_DELAY_MS,
+     * doubling each time up to RETRY_MAX_DELAY_MS; a no-fill answer goes straight to the longest
+     * delay because asking again at once rarely finds an ad. After MAX_LOAD_RETRIES failures in a
+     * row no more retries are planned until the next onStart, onResume or playVideo.
+     */
+    private void scheduleRetry(AdError error) {
+        failedLoads++;
+        if (!active || failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(failedLoads, error);
+        Log.d(logTag, "load failed (" + error.getErrorCode() + "), retry " + failedLoads
+                + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static long retryDelay(int attempt, AdError error) {
+        if (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         this.requestInFlight = false;
+        failedLoads = 0;
         TextMeUp.getEventBus().post(new NameHolder(logTag));
     }
 
